The More Games panel keeps no record of whether it is open, so its show and close calls stack up. A second show or a second close registers the same touch areas again. Later calls then undo only one copy, so a pad hidden under the open panel can stay touchable and fire through it. A freshly built panel is also drawn over the game, even though it takes no taps until show. The panel should start closed, and opening or closing an already open or closed panel should change nothing.

Today show moves the entity to 0,0, makes it visible, sets GameResources.adScene to true, hides and unregisters every sprite in mMoreSprites, then registers every sprite in mItems. close does the mirror image: it moves the entity to -WIDTH, hides it, clears adScene, unregisters the items, then shows and registers the controls. Neither method asks what state the panel is in. Each one runs its whole sequence on every call.

That is only safe if the calls always alternate, and nothing in the class enforces it. Scene.registerTouchArea probably appends to a plain list without checking for duplicates, and unregisterTouchArea probably removes a single occurrence. Under that assumption, consider close, then close, then show. The first close registers each control once more, on top of the registration it already had. The second close adds another copy. The show then removes one copy and leaves the rest. The pad is now invisible but still in the touch list while the panel is open. Whether a tap on it reaches the pad or the background depends on traversal order, which is exactly what the comment in show says the unregistering is meant to rule out.

The reverse case is quieter but still wrong. Show twice registers each item twice, and one close removes one copy. The items stay registered while the panel sits off camera. Each further show adds another copy but each close removes only one, so the stray copy survives every round trip.

The constructor adds to the confusion. It attaches the background, the icons and the close button, and leaves the entity at its default position and visibility, which is 0,0 and visible. The file's own comments say registration waits for show so that a closed panel takes no taps. But a just-built panel is neither open nor closed: it covers the screen and ignores every tap. The only way to get it out of the way is to call close, and close also registers the controls again. If the activity already registered them itself, which is probably the case, each control is now listed twice before the panel has ever been opened.

There are a few realistic ways for these calls to repeat. One is a close made to tidy up the fresh panel. Another is a second press on whatever opens it: the opener is built from the same moreSprites list, but whether it belongs to that list still has to be checked. A third is a second ACTION_DOWN on the close button from another finger in the same gesture. I want the panel to be robust to all of them, not to chase each caller.

So the fix is a single flag, mShown, which starts false. show returns at once when it is already true, and otherwise sets it before doing its work. close returns at once when it is false, and otherwise clears it before doing its work. Together they make every registration exactly one transition. The items are registered only on the closed-to-open step and unregistered only on the open-to-closed step, and the controls the other way round. No sequence of calls can leave two copies of anything in the scene's list.

I considered making the registration calls themselves tolerant instead, by unregistering before registering every time. That hides duplicates but not the wrong state. A repeated close would still flip adScene, move the panel and reset visibility on the controls, and a repeated show would still rewrite them. A flag says what the methods mean, which is to move between two states. It also keeps adScene a true mirror, since it changes only on a real change.

For the constructor, I want the panel to start in the same state close leaves it in: at -WIDTH, invisible, with none of its items registered. Since addItem already leaves items unregistered, the constructor only needs setPosition(-WIDTH, 0) and setVisible(false) after the last item. I do not want to call close from the constructor. With the flag false it would return at once anyway, and even without the flag it would re-register controls the activity owns. I also leave adScene alone there. It is a static that other code reads, and since it is probably still false before any show, the panel should not write it until a real transition.

Callers see two differences. A panel that was previously visible right after construction is now hidden until show. If the activity was relying on calling close once to hide it, that close is now a harmless no-op instead of a second registration of every control. Any caller that already alternates show and close gets exactly the same behaviour as before, because the guarded branches run the same steps in the same order. Constructor signatures, method names and the mItems and mMoreSprites handling are otherwise untouched.

The close button's handler still calls close on ACTION_DOWN and still returns true. A second finger landing on it once the panel is closed can no longer reach it, because the item is unregistered, and even if it could, close would do nothing. I update the comment there, the file header and the javadoc on show and close. The header currently says only that the methods swap ownership, and it should now say that each acts only from the other state and that the panel starts closed.

For a test, I would build the panel against a scene and a list of two controls, then pin several things down. First, right after construction the entity is invisible at x = -1024 and none of the items is in the scene's touch list. Second, after show, then show, then close, each item occurs zero times in the list and each control exactly once. Third, after close, then close, then show, no control occurs in the list. Finally, adScene should be true only between a show and the following close, and a close on a fresh panel should leave it untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds an overlay panel whose sprites are attached once in the constructor but take taps only
- * between show and close. The two methods swap touch ownership between the panel's own items, kept
- * in mItems, and the controls passed in as moreSprites, which the panel unregisters and hides
- * while it is open. GameResources.adScene mirrors that state for other code. An icon's ACTION_DOWN
+ * between show and close. The panel starts closed: hidden, one camera width to the left, and with
+ * none of its items registered. The two methods swap touch ownership between the panel's own items,
+ * kept in mItems, and the controls passed in as moreSprites, which the panel unregisters and hides
+ * while it is open. Each method acts only when the panel is in the other state, so repeated calls
+ * never register a touch area twice. GameResources.adScene mirrors that state for other code. An
+ * icon's ACTION_DOWN
  * opens its store page, and the close button's ACTION_DOWN calls close. The regions in
  * ResourceManagerMoreGames and ResourceManager must already be loaded before the constructor runs.
  */
@@ -47,6 +50,11 @@
 	 * one group.
 	 */
 	private List<Sprite> mItems = new ArrayList<Sprite>();
+	/**
+	 * Whether the panel is open. show and close act only on a change of this state, so a repeated
+	 * call cannot register a touch area a second time or leave one registered after its counterpart.
+	 */
+	private boolean mShown = false;
 
 	public MoreGameEntity(VertexBufferObjectManager pVertexBufferObjectManager, Scene mScene,
 			List<Sprite> moreSprites, final Activity mActivity) {
@@ -83,12 +91,18 @@
 		addItem(new Sprite(WIDTH - 60, 10, ResourceManager.getInstance().mBackRegion, pVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A second press, such as another finger in the same gesture, finds the panel
+				// already closed and changes nothing.
 				if (pSceneTouchEvent.isActionDown()) {
 					close();
 				}
 				return true;
 			}
 		});
+		// The panel starts closed, as close would leave it: hidden and off camera. Its items are
+		// not registered yet, and the controls keep whatever registration their owner gave them.
+		setPosition(-WIDTH, 0);
+		setVisible(false);
 	}
 
 	/**
@@ -101,9 +115,14 @@
 	}
 
 	/**
-	 * Shows the panel over the scene. The controls in moreSprites are hidden and take no taps.
+	 * Shows the panel over the scene. The controls in moreSprites are hidden and take no taps. Does
+	 * nothing if the panel is already open.
 	 */
 	public void show() {
+		if (mShown) {
+			return;
+		}
+		mShown = true;
 		setPosition(0, 0);
 		setVisible(true);
 		GameResources.adScene = true;
@@ -121,9 +140,14 @@
 	}
 
 	/**
-	 * Moves the panel back one camera width to the left, hidden, and gives the controls back.
+	 * Moves the panel back one camera width to the left, hidden, and gives the controls back. Does
+	 * nothing if the panel is already closed, so the controls are never registered twice.
 	 */
 	public void close() {
+		if (!mShown) {
+			return;
+		}
+		mShown = false;
 		// Moving the panel off camera as well as hiding it keeps it out of view even if something
 		// makes it visible again.
 		setPosition(-WIDTH, 0);
